When a snap cannot be shown, the screen gets stuck. If the "snap_url" argument is missing or blank, or the image fails to load, the loading spinner stays up forever and the footer bar never moves. The screen only closes on its own after an image has been displayed, so the viewer has to press back with no clue what went wrong. When the countdown thread is stopped it also prints a stack trace for a normal shutdown and loses the interrupt. A snap that cannot be displayed should close the screen promptly, and ending the countdown should not be treated as a fault.

Today the countdown that closes the screen starts only from `onResourceReady`. That is the only path that hides `progressBar` and calls `startProgress()`. The comment there already admits the weakness: a failed load leaves the spinner visible and the bar still. `onLoadFailed` just returns false. Glide then sets the error drawable, which is `error(0)`, so nothing appears. The user is left with a spinner over an empty image and nothing counting down.

The failure starts even before Glide. `onCreate` calls `loadArguments` and `loadImage` only when `getArguments()` is non-null. With no arguments nothing loads at all, yet the spinner is still showing. With arguments that lack "snap_url", `snapUrl` stays null and `loadImage` passes null to Glide. If the key is present with a null or empty value, `snapUrl.set` stores that value and Glide gets it. All of these end in the same stuck state. Take arguments holding only "header_text": today the spinner shows indefinitely. With the change, the screen finishes during `onCreate`.

For the missing-URL case, I check up front instead of letting Glide fail. A small private check, `hasSnapUrl()`, treats null and whitespace-only values as absent. `onCreate` calls `loadImage()` only when that check passes and otherwise calls `handleBack()`. I use `handleBack()` rather than calling `getActivity().finish()` directly. It is the single place that closes this screen, and it keeps whatever `super.handleBack()` does. `getActivity()` is already used during `onCreate` by `loadImage`, so calling it there to finish is no new assumption. `AnalyticsTracker.trackVideoMessageViewed()` still runs after the branch as before. I keep it that way because changing what gets reported is outside this task. The comment about arguments being reread on every stop stays true, and I extend it to say what happens without a URL.

For the load failure, `onLoadFailed` now hides the spinner and closes the screen. I also print the `GlideException` when it is non-null, which matches the file's existing habit of `printStackTrace`. I considered calling `startProgress()` from the failure path instead, so the screen closes after the usual countdown. That would show an empty frame for about ten seconds, presenting a broken snap as a viewed one, which is worse than closing at once. Glide delivers the callback on the main thread, so touching the binding and finishing the activity there is safe. It returns false so Glide still applies its error handling to the target as it does now. The comment in `onResourceReady` becomes false and now says that a failed load closes the screen.

The countdown thread has its own small error-handling bug. The catch clause calls `Thread.currentThread().isInterrupted()` and discards the result, a no-op that looks as if it restores the interrupt. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so the flag is lost. The clause also catches `Exception` and prints a trace for what is the normal shutdown path: `onViewDestroyed` interrupts `mThread` whenever the screen ends mid-countdown. `Thread.sleep(100)` can throw only `InterruptedException` here, so I narrow the catch to it and call `Thread.currentThread().interrupt()` to restore the flag. I drop the trace and keep the `break`. The loop condition already checks `isInterrupted()`, so the restored flag agrees with it. The old comment about "any exception from the sleep" no longer fits, so I replace it.

Edge cases: a whitespace-only URL such as " " now counts as missing and closes immediately instead of reaching Glide. A valid URL takes the same path as today, including continuing from the bar's current value in `startProgress`. When the screen ends mid-countdown, `onViewDestroyed` still interrupts the thread. The only difference is the absence of a stack trace and that the interrupt flag is kept. After a failed load `mThread` stays null, and the existing null check in `onViewDestroyed` already handles that.

Tests should cover three things. First, `onCreate` with null arguments, and with a blank "snap_url", finishes the activity without starting a Glide request. Second, a failing image URL hides `progressBar` and finishes the activity instead of leaving the spinner up. Third, interrupting the countdown stops the loop with the thread's interrupt status still set and prints nothing.

@@ -48,10 +48,15 @@
     public void onCreate() {
         super.onCreate();
         // Arguments are read on every stop, so each stop reloads the image and starts another
-        // progress thread.
+        // progress thread. Without a usable "snap_url" there is nothing to show, so the screen
+        // closes at once instead of leaving the spinner up for good.
         if (getArguments() != null) {
             loadArguments(getArguments());
+        }
+        if (hasSnapUrl()) {
             loadImage();
+        } else {
+            handleBack();
         }
         AnalyticsTracker.trackVideoMessageViewed();
     }
@@ -83,6 +88,12 @@
 
     }
 
+    private boolean hasSnapUrl() {
+        // A missing key, a null value and a blank string all leave nothing for Glide to load.
+        String url = snapUrl.get();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void updateProgress(int progress) {
         getBinding().footerProgressBar.setProgress(progress);
         // Only the exact value 99 closes the activity; the loop passes 99 on its way to 100, so a
@@ -98,13 +109,18 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A snap that cannot be loaded will not appear later either, so the spinner
+                        // is hidden and the screen closes rather than waiting with no way out.
+                        if (e != null) e.printStackTrace();
+                        getBinding().progressBar.setVisibility(View.GONE);
+                        handleBack();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The counter starts only once the image is shown, so a failed load leaves
-                        // the spinner visible and the bar still.
+                        // The counter starts only once the image is shown; a failed load closes
+                        // the screen instead.
                         getBinding().progressBar.setVisibility(View.GONE);
                         startProgress();
                         return false;
@@ -136,10 +152,10 @@
 
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
-                        Thread.currentThread().isInterrupted();
-                        e.printStackTrace();
-                        // Any exception from the sleep, interruption included, ends the loop.
+                    } catch (InterruptedException e) {
+                        // Interruption is the normal way the countdown ends with the screen, not a
+                        // fault: keep the thread's interrupt status and stop counting.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
